The tree can only say how many distinct names it holds. Nodes filed under a name that is already present are invisible to that count, so a search dialog cannot report how many results a query actually returned. A total entry count is wanted.

Today `size()` returns `root.getChildren().size()`, which is the number of distinct names. Its own comment says that nodes filed under an existing name are not counted. `insert` puts the first node for a name directly under the root. Every later node with that name goes into the head's children map, keyed by "date:[repository]". The search dialogs fill a tree from SQL rows or XML files, one `insert` per result. So the only number they can get is the number of names, not the number of results.

I plan to add a separate counting method next to `size()` and leave `size()` untouched. Callers may rely on its meaning, and its comment documents it. The new method walks the name map's values. For each head it adds one for the head itself, plus the size of the head's children map. I only look two levels deep. `insert` never files anything below a second-level node, and `getTree` copies exactly those two levels, so the total matches what the user sees in the tree. I also extend the `size()` comment so it points readers to the total.

The counting follows the keying in `insert`. Suppose A(d1,r1), A(d2,r2) and B(d1,r1) are inserted. Then `size()` gives 2 and the new total gives 3. Now suppose A(d1,r1) is inserted twice. The head is not stored under its own "d1:[r1]" key, so the second insert lands as a child and the total is 2. A third identical insert replaces that child in the TreeMap, and the total stays 2. An empty tree gives 0. A test should pin down these cases: distinct names, a duplicate of the head, and a replaced child.

Nothing else changes. `show`, `getTree` and `insert` behave as before, and every existing caller compiles unchanged. The method reads only maps that `NameQueryNode.getChildren()` already returns, using the same raw TreeMap and Iterator style as the rest of the class.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Counts distinct names only; nodes filed under an existing name are not counted.
+	 * Use count() for the number of entries across all names.
 	 */
 	public int size() {
 		TreeMap nameMap = root.getChildren();
@@ -98,4 +99,20 @@
 
 	}
 
+	/**
+	 * Counts every entry the tree holds: one per name for the group head, plus the nodes
+	 * filed under it. A node that replaced an earlier one with the same name, date and
+	 * repository is counted once.
+	 */
+	public int count() {
+		TreeMap nameMap = root.getChildren();
+		int total = 0;
+		Iterator nameiter = nameMap.values().iterator();
+		while (nameiter.hasNext()) {
+			NameQueryNode child = (NameQueryNode) nameiter.next();
+			total += 1 + child.getChildren().size();
+		}
+		return total;
+	}
+
 }
